When a post has no likes, the likes list is replaced by the no-data panel, and that panel is a dead end: the list is hidden and nothing on the panel responds to a touch. A reader who expects a like to have arrived has to leave the page or wait for some other event. Let a tap on the panel fetch the likes again from the start, with visible progress while it runs. If that attempt fails, the reader should land back on the same panel, able to tap again, rather than on the error status.

When the empty state is shown, showEmptyState makes noDataView visible and sets loadMoreContainer to GONE. That container holds the list, so whatever gesture the list offers for refreshing has probably gone with it. Nothing in the method gives the panel a click handler, so the reader sees a message and has no direct way to ask again. For a likes list this matters more than for most, because "no likes yet" is a state that can change a minute later.

The method already has half of what is needed. It takes a showProgress flag that switches loadingBar on, and a loadingTipDisable flag for the tip text. A panel with a spinner and a loading message is therefore a state the code can already draw. I want the tap to move the panel into that state and the answer to move it out again, rather than inventing a separate loading view.

The request itself should go through onRefresh, which sets loadedCount to 0 and clears isRequesting before it calls requestAttitudes. That is exactly a first-page load. It does not touch nextCursor, though, and the cursor can still hold a value from an earlier non-empty response if the likes were withdrawn afterwards. So the reload has to set nextCursor to null first, otherwise it would ask for a later position and could report an empty list wrongly. I keep that reset in the new method and leave onRefresh alone, since changing what every other refresh sends is a different decision.

Because onRefresh clears isRequesting, that flag gives no protection against repeated taps: five quick taps would start five requests, with the serial discarding four of the answers. The simplest guard is to make the tap available only when it makes sense. showEmptyState attaches the listener when it draws the panel without the spinner and detaches it when it draws the spinner. This also means that the panel does nothing before the first empty result, whatever the layout shows at that point.

I considered setting the listener once when the views are looked up. That would need an extra check inside the handler for both the initial state and the pending state, while tying it to the drawn state keeps the two from drifting apart. Passing null leaves the view clickable, so a tap during the spinner is simply swallowed, which is what I want.

One piece of state is still needed, because the failure path has to know that the request came from the panel. Today a failure with no rows in the adapter calls showErrorMessage, which would put an error status up while the panel is still spinning. I add reloadingFromEmpty and let showEmptyState assign it from showProgress, so it is true exactly while the spinner state is up. A non-empty answer hides noDataView directly without passing through showEmptyState, so that branch has to clear the flag itself.

On failure during such a reload, the code calls showEmpty3 to bring the panel back without the spinner, and the tap works again. The check on reloadingFromEmpty comes before the row count on purpose. An earlier refresh may have come back empty while the adapter kept its old rows, and in that case the count is not 0 and the spinner would never stop. The toast logic above it is untouched, so the reader still gets the reason for most codes; 10018, 10019 and -1 remain silent, and the panel just returns.

Take a post with no likes whose reader taps the panel. Under the present lines nothing happens: the panel stays, and no request goes out. Under the new lines the spinner appears with the loading text, nextCursor is null, loadedCount is 0 and one request starts. If it brings three likes, the panel goes to GONE, the flag drops to false and the rows are filled in from the first page. If it is empty again, the result should take the ordinary empty path and redraw the panel without the spinner; that the path ends in showEmptyState is worth confirming in the test.

Now take a failure with code "500" and the text "busy", with no rows in the adapter. For an ordinary first load the flag is false, so the toast shows "busy" and showErrorMessage("busy") follows, exactly as now. For a reload from the panel the toast is the same, but the flag is true, so the panel comes back and the error status is not raised.

An event-driven refresh can overtake a tapped reload. The older response is then ignored by its serial, and the flag stays true because the spinner is still on screen. Whichever request is current settles the panel, whether it succeeds or fails, so the spinner is not orphaned. The same reasoning covers a view that is torn down during a reload: the fragment object may be reused with a fresh view, so I reset the flag when the loading views are looked up. The order inside the reload matters too: the panel is put into its spinner state before the request starts, so even an immediate failure finds the flag set.

The click handler should follow the convention used for tracked clicks, with the MethodInfo calls around the action and the SensorsDataAutoTrackHelper call after it, so this tap is counted like others. I leave the wording of the panel as it is; a "tap to reload" hint would need a new string resource and can come separately. It also has to be checked that the tip inside the panel does not take touches itself in the layout.

A test should pin down that a tap on the empty panel sends one request with a null cursor, that a second tap during the spinner sends none, that a failure returns a panel which can be tapped again even when old rows remain in the adapter, and that a failed first load still ends in the error status. FeedDetailsActivity only refers to the fragment by its class, so nothing changes for it.

@@ -5,6 +5,8 @@
  * onDataLoaded. loadedCount tells the first page (0) apart from later ones. Refreshes come from
  * the base list and from EventBus events, which reset the cursor first. isRequesting blocks
  * overlapping requests, and requestSerial makes the responses of superseded requests be ignored.
+ * When there are no likes, a tap on the no-data panel also reloads from the start; the panel shows
+ * its spinner until the answer arrives.
  */
 package com.draledor.stock.weibo.common.details;
 
@@ -97,6 +99,27 @@
      */
     private int requestSerial = 0;
 
+    /**
+     * True while the no-data panel shows its spinner, that is from a tap on the panel until the
+     * current request is answered.
+     */
+    private boolean reloadingFromEmpty = false;
+
+    /**
+     * Attached to the no-data panel only while it shows the empty result, so taps made during a
+     * reload do not start further requests.
+     */
+    private final View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            MethodInfo.onClickEventEnter(view, AttitudesFragment.class);
+            reloadFromEmpty();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            MethodInfo.onClickEventEnd();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -139,6 +162,8 @@
         noDataView = rootView.findViewById(R.id.nodata);
         loadingBar = rootView.findViewById(R.id.loading_progress_bar);
         loadingTip = rootView.findViewById(R.id.loading_tip);
+        // A new view starts without a panel reload, even if the previous view went away during one.
+        reloadingFromEmpty = false;
         // requestAttitudes calls this again on every successful response before it touches
         // loadMoreContainer.
         initLoadMoreContainer();
@@ -196,6 +221,19 @@
         loadedCount = 0;
         isRequesting = false;
         requestAttitudes();
+    }
+
+    /**
+     * Fetches the likes again from the start after a tap on the no-data panel.
+     */
+    private void reloadFromEmpty() {
+        // The spinner state is set before the request starts, so that even an immediate failure
+        // finds reloadingFromEmpty set.
+        showEmptyState(true, true, R.string.loading);
+        // onRefresh keeps the cursor, which may still point past the first page if the post had
+        // likes earlier.
+        nextCursor = null;
+        onRefresh();
     }
 
     @Override
@@ -234,6 +272,8 @@
                     boolean hasNext = true;
                     if (attitudes != null && attitudes.attitudes != null && !attitudes.attitudes.isEmpty()) {
                         noDataView.setVisibility(View.GONE);
+                        // The panel is gone, so a reload started from it is over.
+                        reloadingFromEmpty = false;
                         nextCursor = attitudes.nextCursor;
                         if (loadedCount == 0) {
                             AttitudesFragment.this.attitudes.clear();
@@ -278,9 +318,14 @@
                         if (!"10018".equals(code) && !"10019".equals(code) && !"-1".equals(code) ) {
                             ToastUtil.showShortTextIn(getContext(), desc);
                         }
-                        // The error status replaces the list only when the adapter holds no rows;
-                        // otherwise the rows already loaded stay visible.
-                        if (adapter.getDataCount() == 0) {
+                        if (reloadingFromEmpty) {
+                            // A failed reload from the no-data panel brings the panel back without
+                            // the spinner, ready for another tap. This comes before the row count,
+                            // because the adapter may still hold rows from before the empty result.
+                            showEmpty3();
+                        } else if (adapter.getDataCount() == 0) {
+                            // The error status replaces the list only when the adapter holds no
+                            // rows; otherwise the rows already loaded stay visible.
                             showErrorMessage(desc);
                         }
                     }
@@ -405,10 +450,13 @@
 
     /**
      * Shows the no-data panel in place of the list. showProgress toggles the spinner and
-     * loadingTipDisable disables the tip text.
+     * loadingTipDisable disables the tip text. While the spinner is off, a tap on the panel reloads
+     * the likes.
      */
     private void showEmptyState(boolean showProgress, boolean loadingTipDisable, int tipResId) {
+        reloadingFromEmpty = showProgress;
         noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(showProgress ? null : emptyReloadListener);
         loadMoreContainer.setVisibility(View.GONE);
         loadingBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         loadingTip.setText(tipResId);
